On the screen for attaching services to a resource, the select-all control and the active-filter mark only follow the list after a page load. A search that finds nothing still leaves select-all on offer from the earlier page, and a search that finds services after an empty page leaves it hidden. Clearing the search empties the list without touching either control. Please make both controls match the list after a successful search and after a cleared search too, so users are never offered a selection of nothing. Paging and page loads should behave as they do now.

Three paths here change the accumulated list and hand it to the view, but only one of them tells the view everything that depends on that list. A successful page load calls showSelectAll, updatePaging, updateServices and showFilterSet in that order. A successful search clears mServices, fills it with the reply and calls updateServices alone. onClearSearchClick clears mServices and the query and also calls updateServices alone. So the rows change on all three paths, while select-all and the filter mark keep whatever the last page load gave them.

Take a first page of 20 services followed by a search with no matches. The page load calls showSelectAll(true), and the search then pushes an empty list and nothing else, so select-all stays on offer above an empty screen. With the new lines the same search evaluates mServices.size() > 0 as false and calls showSelectAll(false) before the empty list goes out. If the next search finds 3 services, the same expression is true and the control comes back.

The reverse case is just as awkward. If the first page comes back empty, the view gets showSelectAll(false). A later search that finds 3 services shows three rows, yet today nothing offers to select them all. Afterwards that search calls showSelectAll(true) along with the three rows. The filter mark has the same lag: isFilterSet can change between page loads, and a search made before the next load says nothing about it, so the mark can describe an earlier state.

I could simply copy the two missing calls into the search callback and into onClearSearchClick. That would leave three copies of the rule that select-all needs at least one loaded service, and the present gap is exactly what happens when one path repeats only part of the sequence. A private method, pushServices, that owns the rule and the call sequence is the better shape, with each path saying only what kind of update it is. It also needs nothing new from the view, since every call it makes is already made by the page load.

Paging is the one part that must not be shared blindly. updatePaging receives the size of the accumulated list, which makes sense when pages are appended, but search results replace that list. Passing 3 after a search could move the view's paging position, and how the fragment uses that number would have to be checked before changing it. So pushServices takes an isPageLoad argument and calls updatePaging only when it is true. The page load passes true and keeps its four calls in the same order with the same values; search and clear pass false and leave paging alone.

Clearing the search needs a little thought, because the list is empty right after it. For that moment showSelectAll(false) is correct. The fragment calls init as well as onClearSearchClick, and it probably reloads after clearing, in which case the page load offers select-all again once services arrive. If it does not reload, an empty list without select-all is still the honest state. A search that comes back with an error does not reach the new call, so the controls stay with the list that is still on screen.

The running selection count is a neighbouring question that I am leaving alone. Whether a selection should survive a search depends on how the adapter keeps its checked ids, and that still has to be checked separately. Hiding the control may also affect the checkbox's own checked state in the view, which is worth a quick look by hand. The comment on isFilterSet says the flag is reported after each page load, so it has to name searches and cleared searches too.

A test with a mocked view should pin down the search cases first: no matches gives showSelectAll(false), 3 matches gives showSelectAll(true), and neither calls updatePaging. Clearing the search should give showSelectAll(false), an empty list and the current filter flag. A page load of 20 onto an empty list should still produce showSelectAll(true), updatePaging(20), updateServices and showFilterSet in that order.

@@ -44,7 +44,8 @@
      */
     private int servicesSelected = 0, resourceId = 0;
     /**
-     * Reported to the view after each successful page load so it can mark filtering as active.
+     * Reported to the view by pushServices, after each successful page load or search and after a
+     * cleared search, so it can mark filtering as active.
      */
     private boolean isFilterSet = false;
 
@@ -93,11 +94,7 @@
                         getMvpView().onError(response.getError().getMessage());
                     } else {
                         mServices.addAll(response.getData().getServices());
-                        // Select-all is offered only when at least one service is loaded.
-                        getMvpView().showSelectAll(mServices.size() > 0);
-                        getMvpView().updatePaging(mServices.size());
-                        getMvpView().updateServices(mServices);
-                        getMvpView().showFilterSet(isFilterSet);
+                        pushServices(true);
                     }
                 }, e -> {
                     if (!isViewAttached()) {
@@ -161,10 +158,11 @@
                     if (ServiceUtils.errorResponse(response)) {
                         getMvpView().onError(response.getError().getMessage());
                     } else {
-                        // Search results replace the list instead of being appended, unlike init.
+                        // Search results replace the list instead of being appended, unlike init,
+                        // so select-all has to be decided again for what was found.
                         mServices.clear();
                         mServices.addAll(response.getData().getServices());
-                        getMvpView().updateServices(mServices);
+                        pushServices(false);
                     }
                 }, e -> {
                     if (!isViewAttached()) {
@@ -178,7 +176,25 @@
     public void onClearSearchClick() {
         mServices.clear();
         mRequest.setQuery("");
+        // The list is empty at this point, so select-all goes away until services are loaded.
+        pushServices(false);
+    }
+
+    /**
+     * Pushes the accumulated list to the view together with the controls that depend on it, so a
+     * page load, a search and a cleared search all leave the screen in step with the list. For
+     * example, a search without matches hides select-all, and the next one that finds something
+     * offers it again.
+     */
+    private void pushServices(boolean isPageLoad) {
+        // Select-all is offered only when at least one service is loaded.
+        getMvpView().showSelectAll(mServices.size() > 0);
+        // Search results replace the pages, so their number says nothing about the paging position.
+        if (isPageLoad) {
+            getMvpView().updatePaging(mServices.size());
+        }
         getMvpView().updateServices(mServices);
+        getMvpView().showFilterSet(isFilterSet);
     }
 
     @Override
